The captured-call class dispatches on bare numbers 0 to 3, and the ActionCard call is not a case of its own: it sits in the default branch. Any kind without its own case would quietly be rendered as an ActionCard with mis-cast slots. The four slot layouts are also all read back inside one long switch, far from the constructors that write them. Each kind should be named, and each composable's read-back should sit in its own clearly documented place. A kind that no constructor sets should fail loudly. Calls made today must render exactly as before.

Today the class stores an int kind, a boolean flag and six untyped Object slots. Four constructors each set kind to a literal 0, 1, 2 or 3 and scatter their arguments over first to sixth, every one in its own order. The single invoke method switches on kind, with cases 0, 1 and 2 and a default branch that serves kind 3. Each branch casts the slots back, casts obj to the composer, unboxes obj2, calls one composable and breaks. Every path then returns qf.x_2.a.

The weakness is structural rather than a wrong result. The only thing tying a constructor to its branch is a number that appears twice, once as a literal assignment and once as a case label, or in the ActionCard case as no label at all. The field's own comment admits that kind 3 is served by the default branch. That means the default branch does double duty: it is both the ActionCard renderer and the catch-all. Suppose a fifth constructor were added with kind 4 and someone forgot its case. Invoke would then cast whatever sits in first, third, second and sixth to String, fifth to dg.c_2 and fourth to dg.a_2. It would either render an ActionCard from unrelated data or throw a ClassCastException that points at the wrong composable. The header comment even warns that a branch must read the slots exactly as its constructor wrote them, and nothing in the code helps with that.

I want three things. Each kind should get a name that both sides use. ActionCard should get its own case, so the default branch means only "no constructor sets this". Each composable's read-back should move into its own private method, with a comment that states the slot layout next to the casts. The kinds become public static final int constants: KIND_BADGE_SELECT_DIALOG is 0, KIND_EVENT_PROGRAM_NOTES is 1, KIND_RECORDINGS_LIST is 2 and KIND_ACTION_CARD is 3. Their values are exactly the literals in use now, so the public kind field keeps reporting the same numbers to anyone who reads it.

I considered replacing the int with an enum, or splitting the class into four small classes that each implement dg.e_2. Both are cleaner in isolation. But kind, first through sixth and flag are public final fields, and other code may read them. Changing kind's type, or splitting the class, would break that. Constants on the existing int keep the public shape exactly as it is and still give both sides of the mapping a shared name.

Invoke shrinks to a dispatcher. Each of the four constants gets a case that calls a private method with obj and obj2 and then breaks. The default throws an IllegalStateException with the message "Unknown composable kind " followed by the value. After the switch, invoke still returns qf.x_2.a, so the return value is untouched for every kind that exists.

The private methods, invokeBadgeSelectDialog, invokeEventProgramNotes, invokeRecordingsList and invokeActionCard, hold the existing branch bodies unchanged. The slot casts come first, in the same order as today. The composer cast and the unboxing of obj2 follow, then the same composable call with the same arguments. I keep that order on purpose. If a caller passes a bad composer, the exception raised is the same one raised now, because none of the casts move relative to each other. The comment about kind 0 passing 12779569 to y0.e_2.Z instead of 1 stays with its call, reworded to "the other three composables" now that there are no branches. The comment about kinds 1 and 2 adding k1.n_2.a, which the constructor never captures, stays next to the EventProgramNotes call. Each method also gets a short javadoc that spells out which slot holds what. A reader can then check the layout against the constructor without tracing the switch.

On the constructor side, each `this.kind = N;` becomes the matching constant. Kind 3's constructor already documents its layout. Kind 2's constructor comment says the lists go into third and second and the maps into first and fourth, "the order in which invoke reads them back". Once invoke only dispatches, that clause is no longer literally true, so I reword it to name the RecordingsList call. The kind 0 and kind 1 constructors have no layout comment today, and I add one to each. Kind 0 puts the list into third, the set into second, the String into first, the action into fourth and the two callbacks into fifth and sixth. Kind 1 keeps every value at its positional slot: the String in first, the map in second, the two lists in third and fourth, the error channel in fifth and the compose function in sixth. For both, the trailing int is not stored, and I say so, as the kind 3 comment already does.

Two existing comments become false and have to be mended. The file header says invoke "casts the slots back by kind and calls" the four composables, and that "a branch must read the slots". It now has to say that invoke dispatches by kind to one private method per composable, which does the casting and calling. It must also mention that invoke throws for a kind no constructor sets, and that each such method must read the slots as its constructor wrote them. The kind field's comment says kind 3 is served by the default branch. It must now say the field holds one of the constants and that any other value makes invoke throw.

Take a concrete input. Constructing with ("a", "b", "c", "d", true, cb, act, 0) picks the kind 3 constructor. It stores first = "a", third = "b", second = "c" and sixth = "d", with fifth = cb and fourth = act. Today invoke falls to default, reads str2 from third and str3 from second, and calls ActionCard("a", "b", "c", "d", true, cb, act, composer, y0.e_2.Z(1)). Under the new lines, kind equals KIND_ACTION_CARD and invokeActionCard reads the same slots the same way. The call is identical and qf.x_2.a is still returned.

Now a hypothetical kind of 4, which only a future constructor could produce. Today it renders an ActionCard, or fails with a ClassCastException inside the default branch once first turns out not to be a String. Under the new lines it throws IllegalStateException("Unknown composable kind 4") before any slot is touched. That is the loud failure I want. Because every existing constructor sets one of the four constants, this path is unreachable for code that compiles today. No present caller can observe the new exception.

The constants need to be compile-time constants, since they appear as case labels. Declaring them public static final int with literal initializers satisfies that. They are new public names, but nothing existing depends on them, and nothing is renamed. The unused trailing int parameter stays in every constructor signature, because callers pass it and removing it would change the constructors' signatures.

One edge worth pinning is that the kind 0 path still passes 12779569 to y0.e_2.Z, while the other three pass 1. Moving the body into a method must not normalise that constant, so it stays verbatim along with its comment. Likewise, both the EventProgramNotes and RecordingsList calls still pass k1.n_2.a in the same position.

A test should build one instance through each constructor and check that kind equals the matching constant. It should then invoke each one with a composer and an Integer and check that the right composable receives its arguments in the documented order. The check needs a fake or spy for the composables, which probably has to be arranged in the test setup. The kind 3 case deserves a dedicated assertion on the second/third swap, so that str2 comes from third and str3 from second. The kind 0 case should assert the 12779569 argument. Finally, a check that invoke returns qf.x_2.a for every kind guards the one shared line left after the switch.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four composables, each a boolean plus up to six other values,
- * so the call can be made again later with a composer. Each constructor hard-codes its kind, keeps
- * the boolean in flag and spreads the rest over first to sixth in its own order. invoke casts the
- * slots back by kind and calls BadgeSelectDialog, EventProgramNotes, RecordingsList or ActionCard,
- * then returns qf.x_2.a. A branch must read the slots exactly as its constructor wrote them.
+ * so the call can be made again later with a composer. Each constructor hard-codes its kind as one
+ * of the KIND_ constants, keeps the boolean in flag and spreads the rest over first to sixth in
+ * its own order. invoke dispatches by kind to one private method per composable, which casts the
+ * slots back and calls BadgeSelectDialog, EventProgramNotes, RecordingsList or ActionCard; invoke
+ * then returns qf.x_2.a, and throws for a kind that no constructor sets. Each such method must
+ * read the slots exactly as its constructor wrote them.
  */
 package app.badge;
 
@@ -16,8 +18,18 @@
 import java.util.Set;
 
 public final class ComposableAction implements dg.e_2 {
+    /** Kind of a captured BadgeSelectDialog call. */
+    public static final int KIND_BADGE_SELECT_DIALOG = 0;
+    /** Kind of a captured EventProgramNotes call. */
+    public static final int KIND_EVENT_PROGRAM_NOTES = 1;
+    /** Kind of a captured RecordingsList call. */
+    public static final int KIND_RECORDINGS_LIST = 2;
+    /** Kind of a captured ActionCard call. */
+    public static final int KIND_ACTION_CARD = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; kind 3 is served by the default branch.
+     * Set only by the constructors, to one of the KIND_ constants; any other value makes invoke
+     * throw.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +45,7 @@
      * The callback goes into fifth and the action into fourth, and the final int is not stored.
      */
     public ComposableAction(String str, String str2, String str3, String str4, boolean z, dg.c_2 function1, dg.a_2 action, int i) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_CARD;
         this.first = str;
         this.third = str2;
         this.second = str3;
@@ -46,64 +58,98 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) this.third;
-                Set set = (Set) this.second;
-                String str = (String) this.first;
-                dg.a_2 action = (dg.a_2) this.fourth;
-                dg.c_2 function1 = (dg.c_2) this.fifth;
-                dg.c_2 function12 = (dg.c_2) this.sixth;
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The constant given to y0.e_2.Z differs from the 1 used by the other three
-                // branches.
-                BadgePouchKt.BadgeSelectDialog(list, this.flag, set, str, action, function1, function12, composer, y0.e_2.Z(12779569));
+            case KIND_BADGE_SELECT_DIALOG:
+                invokeBadgeSelectDialog(obj, obj2);
                 break;
-            }
-            case 1: {
-                String str = (String) this.first;
-                Map map = (Map) this.second;
-                List list = (List) this.third;
-                List list2 = (List) this.fourth;
-                ErrorChannel errorChannel = (ErrorChannel) this.fifth;
-                dg.e_2 composeFunction2 = (dg.e_2) this.sixth;
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 1 and 2 add the fixed k1.n_2.a as an extra argument that the constructor
-                // never captures.
-                AppUtils.EventProgramNotes(str, map, list, list2, this.flag, errorChannel, composeFunction2, k1.n_2.a, composer, y0.e_2.Z(1));
+            case KIND_EVENT_PROGRAM_NOTES:
+                invokeEventProgramNotes(obj, obj2);
                 break;
-            }
-            case 2: {
-                List list = (List) this.third;
-                List list2 = (List) this.second;
-                dg.c_2 function1 = (dg.c_2) this.fifth;
-                dg.c_2 function12 = (dg.c_2) this.sixth;
-                Map map = (Map) this.first;
-                Map map2 = (Map) this.fourth;
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.RecordingsList(list, list2, function1, function12, this.flag, map, map2, k1.n_2.a, composer, y0.e_2.Z(1));
+            case KIND_RECORDINGS_LIST:
+                invokeRecordingsList(obj, obj2);
                 break;
-            }
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.third;
-                String str3 = (String) this.second;
-                String str4 = (String) this.sixth;
-                dg.c_2 function1 = (dg.c_2) this.fifth;
-                dg.a_2 action = (dg.a_2) this.fourth;
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                WorkUiKt.ActionCard(str, str2, str3, str4, this.flag, function1, action, composer, y0.e_2.Z(1));
+            case KIND_ACTION_CARD:
+                invokeActionCard(obj, obj2);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
         return qf.x_2.a;
     }
 
+    /**
+     * Kind 0: the list comes from third, the set from second and the String from first; the action
+     * comes from fourth and the two callbacks from fifth and sixth.
+     */
+    private void invokeBadgeSelectDialog(Object obj, Object obj2) {
+        List list = (List) this.third;
+        Set set = (Set) this.second;
+        String str = (String) this.first;
+        dg.a_2 action = (dg.a_2) this.fourth;
+        dg.c_2 function1 = (dg.c_2) this.fifth;
+        dg.c_2 function12 = (dg.c_2) this.sixth;
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The constant given to y0.e_2.Z differs from the 1 used by the other three
+        // composables.
+        BadgePouchKt.BadgeSelectDialog(list, this.flag, set, str, action, function1, function12, composer, y0.e_2.Z(12779569));
+    }
+
+    /**
+     * Kind 1: every value comes from the slot of its position, first to sixth.
+     */
+    private void invokeEventProgramNotes(Object obj, Object obj2) {
+        String str = (String) this.first;
+        Map map = (Map) this.second;
+        List list = (List) this.third;
+        List list2 = (List) this.fourth;
+        ErrorChannel errorChannel = (ErrorChannel) this.fifth;
+        dg.e_2 composeFunction2 = (dg.e_2) this.sixth;
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Kinds 1 and 2 add the fixed k1.n_2.a as an extra argument that the constructor
+        // never captures.
+        AppUtils.EventProgramNotes(str, map, list, list2, this.flag, errorChannel, composeFunction2, k1.n_2.a, composer, y0.e_2.Z(1));
+    }
+
+    /**
+     * Kind 2: the two lists come from third and second, the callbacks from fifth and sixth and the
+     * two maps from first and fourth.
+     */
+    private void invokeRecordingsList(Object obj, Object obj2) {
+        List list = (List) this.third;
+        List list2 = (List) this.second;
+        dg.c_2 function1 = (dg.c_2) this.fifth;
+        dg.c_2 function12 = (dg.c_2) this.sixth;
+        Map map = (Map) this.first;
+        Map map2 = (Map) this.fourth;
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).intValue();
+        AppScreens.RecordingsList(list, list2, function1, function12, this.flag, map, map2, k1.n_2.a, composer, y0.e_2.Z(1));
+    }
+
+    /**
+     * Kind 3: the second String comes from third, the third from second and the fourth from sixth;
+     * the callback comes from fifth and the action from fourth.
+     */
+    private void invokeActionCard(Object obj, Object obj2) {
+        String str = (String) this.first;
+        String str2 = (String) this.third;
+        String str3 = (String) this.second;
+        String str4 = (String) this.sixth;
+        dg.c_2 function1 = (dg.c_2) this.fifth;
+        dg.a_2 action = (dg.a_2) this.fourth;
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).intValue();
+        WorkUiKt.ActionCard(str, str2, str3, str4, this.flag, function1, action, composer, y0.e_2.Z(1));
+    }
+
+    /**
+     * Kind 1 keeps every value in the slot of its position: the String in first, the map in second,
+     * the two lists in third and fourth, the error channel in fifth and the compose function in
+     * sixth. The final int is not stored.
+     */
     public ComposableAction(String str, Map map, List list, List list2, boolean z, ErrorChannel errorChannel, dg.e_2 composeFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_PROGRAM_NOTES;
         this.first = str;
         this.second = map;
         this.third = list;
@@ -115,10 +161,10 @@
 
     /**
      * Kind 2 keeps the two lists in third and second and the two maps in first and fourth, the
-     * order in which invoke reads them back.
+     * order in which the RecordingsList call reads them back.
      */
     public ComposableAction(List list, List list2, dg.c_2 function1, dg.c_2 function12, boolean z, Map map, Map map2, int i) {
-        this.kind = 2;
+        this.kind = KIND_RECORDINGS_LIST;
         this.third = list;
         this.second = list2;
         this.fifth = function1;
@@ -128,8 +174,12 @@
         this.fourth = map2;
     }
 
+    /**
+     * Kind 0: the list goes into third, the set into second and the String into first; the action
+     * goes into fourth and the two callbacks into fifth and sixth. The final int is not stored.
+     */
     public ComposableAction(List list, boolean z, Set set, String str, dg.a_2 action, dg.c_2 function1, dg.c_2 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_BADGE_SELECT_DIALOG;
         this.third = list;
         this.flag = z;
         this.second = set;
